The barcode helper draws only bars, so a card image never carries the number itself. When a scanner fails, the cashier has nothing beside the code to key in, and because barcodes can be turned sideways, a separate label is awkward to align with them. Screens should be able to ask for the number to be printed under the bars, turning with them and fitting the same space, with thirteen-digit EAN-13 numbers spaced in the customary groups. Images too low for legible digits should keep bars only. Screens that do not ask must get today's image.

The image this helper produces is purely bars. encodeAsBitmap asks the ZXing writer for a matrix of img_width by img_height, and takes the bitmap's width and height straight from that matrix. Every pixel is therefore either BLACK or WHITE according to bitMatrix.get, and the human-readable number is nowhere in the picture. The writer does not supply it either: what it returns is a matrix of set and unset cells, with no text. If the number is to appear, this code has to reserve room for it and draw it.

A text view beside the image is the obvious alternative, and for an unrotated code it would do. But this helper also turns the barcode, and the two card detail screens pass it a rotation constant. A separate label would need its own matching rotation and its own alignment against bars whose position inside the image depends on the writer. Drawing the number into the bitmap before the existing rotation step avoids all of that, because the digits and the bars are then one picture and turn together.

I make this an opt-in. The three screens call setBarcode with four positional arguments, and some of them probably show the number elsewhere already, so printing it unasked could duplicate it. A trailing showNumber parameter that defaults to false lets those calls compile as they stand. encodeAsBitmap takes the same trailing default. For a Kotlin caller that is source compatible; if any Java code calls that function directly it would have to pass the extra argument, which still has to be checked, though it seems unlikely here.

The main question is where the space comes from. Adding a strip on top of the requested height would make the bitmap taller than the measured view, and the ImageView would then probably scale it, which is bad for narrow bars. So I take the strip out of the requested height: a fifth goes to the number and the writer is asked for the rest. The total stays what was asked for, and the bars keep their full width, which is the dimension a scanner depends on. They only become shorter.

Take a view 300 pixels wide and 900 high with a rotation of 270. The remainder against 180 is 90, so the sides are swapped and the code is encoded as 900 by 300. Under the present lines the writer gets 900 and 300, all 300 rows hold bars, and the rotated bitmap is 300 by 900. With showNumber set, the strip is 300 / 5, which is 60 rows, the writer gets 900 and 240, and the bitmap is again 900 by 300 before it turns. Without showNumber the strip is 0, so the writer receives the same 300 as before.

Small images need a rule. An unrotated request 50 pixels high would give a strip of 10, and digits that size are a smudge which also costs the bars a fifth of their height. I set a floor of 12 pixels for the strip; anything under it returns 0 and the bars keep everything. So a height of 50 yields bars only, while 60 is the first height that yields a number. Since a zero or negative height also falls under the floor, such a size reaches the writer unaltered and is rejected or accepted just as it is now.

The pixel array has to cover the full bitmap, because setPixels writes width by height values. A plain IntArray starts at zero, which would leave the strip black rather than white in an RGB_565 bitmap. I initialise it with WHITE and run the outer loop only over the rows that came from the matrix. With no strip the loop covers every row and overwrites every initial value, so the resulting pixels are the same as today's.

For the text itself, the size starts at 0.8 of the strip height, which should leave room for a typical font's ascent and descent. A long CODE_128 value could still be wider than the image, so I measure it and, if it exceeds 0.9 of the width, scale the text size down by the ratio. Very long content ends up small, but it is complete, and I prefer that to clipping digits off a number someone has to type. The centre is computed from the matrix's width and not from img_width, since the writer can return a matrix wider than requested when the bars need it.

EAN-13 numbers are customarily printed as one digit followed by two groups of six, and that spacing makes them easier to read aloud or key in. For 5901234123457 the strip says 5 901234 123457. I apply this only when the format is EAN_13 and the content has exactly thirteen characters. A CODE_128 value has no such convention, so it is printed untouched. If a twelve-digit number is passed for EAN_13, the writer probably completes it with a check digit; the strip still prints the twelve digits as given, because that is the card number the caller knows.

Rejected content needs no new handling. Empty text returns null before anything is measured, and an IllegalArgumentException from the writer returns null before any bitmap exists. I deliberately do not print the number on its own in those cases: an image with digits and no bars would look like a broken barcode, and callers of encodeAsBitmap rely on null to mean that nothing could be encoded.

Drawing goes through a Canvas over the freshly created bitmap, which is mutable, and it happens straight after setPixels and ahead of the rotation branch. The order matters, since the rotated bitmap is a separate object and text drawn on it would lie across the bars. The number uses the same BLACK as the bars so that the two match.

Tests should pin the default first: with showNumber left out, the bitmap's size and pixels equal the matrix rendering, for an angle of 0 and for 270. With it on, a 900 by 300 EAN-13 request should keep that size, have bars in row 239, and have some dark pixels in the strip from row 240 down while its corners stay white. A height of 50 should give the same image with and without the flag. Turning by 270 should yield 300 by 900, and a rejected number should still give null.

@@ -2,14 +2,17 @@
  * Renders a card number as a barcode image inside an ImageView. The public setBarcode waits for
  * the view's measured size, swaps width and height for quarter-turn rotations and picks CODE_128
  * or EAN_13. It then calls encodeAsBitmap, which asks ZXing for a bit matrix, paints it into a
- * bitmap and rotates that bitmap when an angle is given. Empty or rejected content yields no
+ * bitmap and rotates that bitmap when an angle is given. On request the number is also printed in
+ * a strip under the bars, inside the same requested size. Empty or rejected content yields no
  * bitmap.
  */
 package ua.fenlevia.ui.loyalty.card.transactions.barcode
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.text.TextUtils
 import android.widget.ImageView
 import com.google.zxing.BarcodeFormat
@@ -25,23 +28,40 @@
     private val WHITE = Color.WHITE
     private val BLACK = Color.parseColor("#2F3337")
 
-    fun setBarcode(number: String, imageView: ImageView?, rotationAngle: Float = 0F, encodingType: BarCodeEncodingType?) {
+    // The printed number takes one fifth of the image height, but never a strip lower than 12 px.
+    private const val CAPTION_HEIGHT_DIVISOR = 5
+    private const val MIN_CAPTION_HEIGHT = 12
+    private const val CAPTION_TEXT_SIZE_RATIO = 0.8F
+    private const val CAPTION_TEXT_WIDTH_RATIO = 0.9F
+    private const val EAN_13_LENGTH = 13
+
+    /**
+     * Shows [number] as a barcode in [imageView]. With [showNumber] the number is printed under
+     * the bars and turns with them; an image too low for legible digits keeps the bars only.
+     */
+    fun setBarcode(
+        number: String,
+        imageView: ImageView?,
+        rotationAngle: Float = 0F,
+        encodingType: BarCodeEncodingType?,
+        showNumber: Boolean = false
+    ) {
         if (imageView == null) return
         // The size is known only after layout, so encoding runs in this callback. For 270 degrees,
         // 270 % 180 is 90, so a 300x100 view is encoded as 100x300, and after rotation the barcode
         // fits the view.
         imageView.requestViewSize { width, height ->
-            if (rotationAngle % 180F != 0F) setBarcode(number, imageView, height, width, rotationAngle, encodingType)
-            else setBarcode(number, imageView, width, height, rotationAngle, encodingType)
+            if (rotationAngle % 180F != 0F) setBarcode(number, imageView, height, width, rotationAngle, encodingType, showNumber)
+            else setBarcode(number, imageView, width, height, rotationAngle, encodingType, showNumber)
         }
     }
 
-    private fun setBarcode(number: String, imageView: ImageView, width: Int, height: Int, rotationAngle: Float, encodingType: BarCodeEncodingType?) {
+    private fun setBarcode(number: String, imageView: ImageView, width: Int, height: Int, rotationAngle: Float, encodingType: BarCodeEncodingType?, showNumber: Boolean) {
         try {
             // Only CODE128 maps to CODE_128; null and every other type fall back to EAN_13.
             val format = if (encodingType == BarCodeEncodingType.CODE128) BarcodeFormat.CODE_128
                          else BarcodeFormat.EAN_13
-            val bitmap = encodeAsBitmap(number, format, width, height, rotationAngle)
+            val bitmap = encodeAsBitmap(number, format, width, height, rotationAngle, showNumber)
             imageView.setImageBitmap(bitmap)
         } catch (e: WriterException) {
             e.printStackTrace()
@@ -54,7 +74,8 @@
         format: BarcodeFormat,
         img_width: Int,
         img_height: Int,
-        rotationAngle: Float = 0F
+        rotationAngle: Float = 0F,
+        showNumber: Boolean = false
     ): Bitmap? {
         if (TextUtils.isEmpty(contentsToEncode)) {
             return null
@@ -72,18 +93,22 @@
                 null
             }
         val writer = MultiFormatWriter()
+        // The strip for the number is taken out of the requested height, so the image keeps its size.
+        val captionHeight = if (showNumber) captionHeightFor(img_height) else 0
         val bitMatrix: BitMatrix
         try {
-            bitMatrix = writer.encode(contentsToEncode, format, img_width, img_height, hints)
+            bitMatrix = writer.encode(contentsToEncode, format, img_width, img_height - captionHeight, hints)
         } catch (iae: IllegalArgumentException) {
             return null
         }
 
         val width = bitMatrix.getWidth()
-        val height = bitMatrix.getHeight()
-        val pixels = IntArray(width * height)
+        val barsHeight = bitMatrix.getHeight()
+        val height = barsHeight + captionHeight
+        // Rows below the bars stay white and form the background of the number.
+        val pixels = IntArray(width * height) { WHITE }
         var offset: Int
-        for (y in 0..<height) {
+        for (y in 0..<barsHeight) {
             offset = y * width
             for (x in 0..<width) {
                 pixels[offset + x] = if (bitMatrix.get(x, y)) BLACK else WHITE
@@ -96,6 +121,11 @@
         var bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
 
+        if (captionHeight > 0) {
+            // Drawn before the rotation, so the number turns together with the bars.
+            drawCaption(Canvas(bitmap), formatCaption(contentsToEncode, format), width, barsHeight, captionHeight)
+        }
+
         if (rotationAngle != 0F) {
             // The matrix yields a new bitmap whose sides swap for 90 or 270 degrees; filtering
             // smooths the resampled edges.
@@ -103,6 +133,40 @@
         }
 
         return bitmap
+    }
+
+    /**
+     * Returns the height of the strip for the number, or 0 when the image is too low for one.
+     */
+    private fun captionHeightFor(imageHeight: Int): Int {
+        val captionHeight = imageHeight / CAPTION_HEIGHT_DIVISOR
+        return if (captionHeight < MIN_CAPTION_HEIGHT) 0 else captionHeight
+    }
+
+    /**
+     * Splits a full EAN-13 number into the customary 1-6-6 groups; other content is unchanged.
+     */
+    private fun formatCaption(contents: String, format: BarcodeFormat): String {
+        if (format != BarcodeFormat.EAN_13 || contents.length != EAN_13_LENGTH) return contents
+        return "${contents.substring(0, 1)} ${contents.substring(1, 7)} ${contents.substring(7)}"
+    }
+
+    private fun drawCaption(canvas: Canvas, caption: String, width: Int, top: Int, captionHeight: Int) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = captionHeight * CAPTION_TEXT_SIZE_RATIO
+
+        // Long content is scaled down rather than clipped.
+        val maxTextWidth = width * CAPTION_TEXT_WIDTH_RATIO
+        val textWidth = paint.measureText(caption)
+        if (textWidth > maxTextWidth) {
+            paint.textSize = paint.textSize * maxTextWidth / textWidth
+        }
+
+        // ascent() is negative, so this centres the text line vertically in the strip.
+        val baseline = top + (captionHeight - paint.ascent() - paint.descent()) / 2F
+        canvas.drawText(caption, width / 2F, baseline, paint)
     }
 
     /**
